Complex classification conditions are written tier by tier, starting at tier 1 and following the order of the matrix records. Reading them back does not keep that order. The list variant groups rows into a map that promises no key order. The range variant builds records in whatever order the query returns the rows. A caller that shows or compares the complex matrix can therefore get tiers shuffled against what was saved. Both reads should return their records in ascending tier order, and rows within a tier should keep their current order.

The complex list read fetches its rows and then groups them by tier number in `_getComplexListCndHashMap`. That helper returns a `HashMap<Long, List<PdClCxLstCndDDO>>`, and `getComplexListCndValue` walks `hm.keySet()` to build one `ComplexConditionRecord` per tier. The comment above that loop is candid about the result: records are built "in the map's key iteration order". `HashMap` guarantees no iteration order at all. Whatever order the caller sees depends on hashing and table size, not on the tier numbers.

The complex range read has the same gap in a different form. `getComplexRangeCndValue` takes the list from `_getComplexRangeCndFromDB` and turns each row into a record in list order. That order is whatever `queryDynamic` hands back, which is probably not sorted by tier. On the write side, `_createComplexClassificationCndValue` numbers tiers from 1 and increments per matrix record, so saved data has a clear order. A caller that gets a condition, edits it and writes it back would otherwise renumber tiers from a shuffled matrix.

I want one definition of "tier order" that both reads share. So I plan a private static `Comparator<Long>` next to the logger, written as an anonymous class because the file uses pre-lambda style with explicit generic arguments. It orders ascending and puts a null tier last. Tier numbers are always set on insert, so null should not occur. But a `TreeMap` with natural ordering would throw on a null key, where the `HashMap` quietly accepted one. A null-tolerant comparator avoids turning odd data into a new failure.

For the list path the smallest faithful fix is to swap the map type. The helper keeps its name but builds and returns a `TreeMap` constructed with that comparator. Its grouping logic of `containsKey`, `get` and `put` works unchanged, because `TreeMap` answers those through the comparator. Within a tier, rows are still appended in input order, as the helper's doc says. That doc and the comment above the loop in `getComplexListCndValue` both need rewriting, since the loop now runs in ascending tier order. The helper is private, so changing its return type affects nobody else.

For the range path I considered sorting inside `_getComplexRangeCndFromDB`. That helper's job is to query and reject an empty result, though, and I would rather keep filtering and ordering apart. Instead I add a small private helper that copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. The comparator delegates to the shared tier comparator on `getTierNbr()`. Copying leaves the DAO's returned list untouched. `Collections.sort` is a stable merge sort, so two rows with the same tier keep their query order. The call site becomes a wrap around the existing fetch, and the comment above the record loop gains a note that records now come in tier order.

There is a typing assumption I should be honest about. The list helper already passes `getTierNbr()` into a `Long`-keyed map, so that getter returns `Long` or `long`. The range data object's getter is probably typed the same way, since the two detail tables mirror each other and `setTierNbr` takes the same int counter on both. That still has to be checked when compiling. If it returns a primitive `long`, boxing into the `Long` comparator parameters is automatic.

Here is the range example. `queryDynamic` returns rows with tiers 3, 1 and 2. Today the records come out as tier 3, tier 1, tier 2, and `getComplexConditionTierInfo` is called with 3, then 1, then 2. With the change the copy is sorted to 1, 2, 3, and both the Y ranges and the X tier info follow that order. For the list example, rows with tiers 2, 1 and 2 today give two records in whatever order the hash map yields. With the change the tier 1 record always comes first, holding one item, and the tier 2 record holding two items in their query order comes second.

Some behaviour stays exactly as it is. An empty complex range result still throws `PROD_CONDITION_VALUE_ERROR` inside `_getComplexRangeCndFromDB`, before any sorting runs. An empty list result still yields an empty record list, because the `TreeMap` is simply empty. The title lookup and the per-record tier-info calls keep their arguments. Only the sequence in which records are appended changes. The simple reads, creation, deletion and end-dating paths do not touch either helper, so they are unaffected.

The imports change with this. `Collections`, `Comparator` and `TreeMap` come in. `HashMap` was used only by the list grouping, so it goes, rather than lingering as an import that the change itself made dead. `ArrayList` and `List` remain in use.

A test should pin down both orderings with stubbed DAOs. For the range read, a stub returns tiers 3, 1, 2. The test asserts that the records' tier info was requested for 1, 2, 3 in that order, and that the stub's own list was not reordered. For the list read, a stub returns tiers 2, 1, 2 plus a tier that falls in the same default `HashMap` bucket as tier 1, such as 17. The test asserts that the records come back tier 1, 2, 17 and that the two tier-2 items keep their input order. A third case with duplicate tiers in the range rows checks stability.

@@ -46,8 +46,10 @@
 import com.galralia.pf.prodcore.core.service.util.ConditionValueFormatUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +67,22 @@
 	 * Shared business-service logger; the debug lines below print whole models through toString.
 	 */
 	protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
+
+	/**
+	 * Orders complex condition tier numbers ascending, with a missing tier number last, so complex
+	 * records are returned in the order their tiers were written.
+	 */
+	private static final Comparator<Long> TIER_NBR_ORDER = new Comparator<Long>() {
+		public int compare(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * DAO for the master rows recorded as PD_CL_CND_M; the four detail DAOs below hold
@@ -263,8 +281,9 @@
 		List<PdClCxLstCndDDO> cndVal = _getComplexListCndFromDB(in);
 		// Groups the rows by tier so each tier becomes one record; for example rows with tiers 1,
 		// 1 and 2 give two records, the first with two items.
-		HashMap<Long, List<PdClCxLstCndDDO>> hm = _getComplexListCndHashMap(cndVal);
-		// Records are built in the map's key iteration order.
+		TreeMap<Long, List<PdClCxLstCndDDO>> hm = _getComplexListCndHashMap(cndVal);
+		// The map is keyed in ascending tier order, so records come back tier 1 first; for
+		// example rows with tiers 2, 1 and 2 still give the tier 1 record before the tier 2 one.
 		for (Long tierNbr : hm.keySet()) {
 			record = new ComplexConditionRecord();
 			listCndVal = new ListConditionValue();
@@ -306,12 +325,13 @@
 	}
 
 	/**
-	 * Returns a map from tier number to that tier's rows, keeping their input order within each
-	 * tier.
-	 */
-	private HashMap<Long, List<PdClCxLstCndDDO>> _getComplexListCndHashMap(
+	 * Returns a map from tier number to that tier's rows, sorted by tier number ascending and
+	 * keeping their input order within each tier.
+	 */
+	private TreeMap<Long, List<PdClCxLstCndDDO>> _getComplexListCndHashMap(
 			List<PdClCxLstCndDDO> inList) {
-		HashMap<Long, List<PdClCxLstCndDDO>> hm = new HashMap<Long, List<PdClCxLstCndDDO>>();
+		TreeMap<Long, List<PdClCxLstCndDDO>> hm = new TreeMap<Long, List<PdClCxLstCndDDO>>(
+				TIER_NBR_ORDER);
 		List<PdClCxLstCndDDO> cndList = null;
 		for (PdClCxLstCndDDO cxLstCnd : inList) {
 			cndList = new ArrayList<PdClCxLstCndDDO>();
@@ -343,10 +363,10 @@
 				.getComplexConditionTitleInfo(
 						tenantInstitutionRepository.getMotherTenantInstitutionId(in.getTntInstId()),
 						in.getTntInstId(), in.getComplexStructureId());
-		List<PdClCxRngCndDDO> cndVal = _getComplexRangeCndFromDB(in);
+		List<PdClCxRngCndDDO> cndVal = _sortComplexRangeCndByTier(_getComplexRangeCndFromDB(in));
 		List<ComplexConditionRecord> recordList = new ArrayList<ComplexConditionRecord>();
-		// One record per row: Y is the converted range and X is the tier info for that row's tier
-		// number.
+		// One record per row, in ascending tier order: Y is the converted range and X is the tier
+		// info for that row's tier number.
 		for (PdClCxRngCndDDO cxRngCnd : cndVal) {
 			ComplexConditionRecord record = new ComplexConditionRecord();
 			rngVal = ClassificationCoreConverter
@@ -363,6 +383,21 @@
 			recordList.add(record);
 		}
 		return recordList;
+	}
+
+	/**
+	 * Returns a copy of the complex range rows sorted by tier number ascending; rows with the same
+	 * tier keep their query order.
+	 */
+	private List<PdClCxRngCndDDO> _sortComplexRangeCndByTier(
+			List<PdClCxRngCndDDO> inList) {
+		List<PdClCxRngCndDDO> sorted = new ArrayList<PdClCxRngCndDDO>(inList);
+		Collections.sort(sorted, new Comparator<PdClCxRngCndDDO>() {
+			public int compare(PdClCxRngCndDDO left, PdClCxRngCndDDO right) {
+				return TIER_NBR_ORDER.compare(left.getTierNbr(), right.getTierNbr());
+			}
+		});
+		return sorted;
 	}
 
 	/**
